A web-service call that fails once is reported straight to the listener as an error. Nothing retries it, even when the failure is a momentary network drop. Cancellation is also broken. If the task is cancelled, onPostExecute never runs, so the progress dialog stays on screen and the listener never hears back.

Callers should be able to ask for a number of retries, spaced out a little, for calls that are safe to repeat. Existing callers must keep today's single-attempt behaviour. A cancelled call should close its dialog and be reported as an error.

Today doInBackground makes exactly one attempt. It builds a RestClient from Constants.getWebServiceUrl(context) plus ws_method, adds Content-Type and the entries of the first parameter map, calls Execute(method) and reads getResponse(). Any exception along the way lands in the single catch, which prints the stack trace and sets response to null. onPostExecute then sends that null to listener.onError(requestId, response). A short network hiccup therefore costs the caller the whole request. The only way to try again is for every caller to detect the error and rebuild the task itself, because an AsyncTask cannot be executed twice.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. The only place that calls dismissProgressDialog and the only place that notifies the listener both sit in onPostExecute. A cancel(true) or cancel(false) therefore leaves the MyProgressDialog created in onPreExecute showing, and the screen waiting on the listener waits forever. Retries make this worse, because a task that pauses between attempts is exactly the kind someone will want to cancel.

The retry loop belongs in this class rather than in NetworManager or the listeners. This class owns the RestClient construction, and a retry needs a fresh client each time. A RestClient probably accumulates params and response state, so reusing one across attempts is not safe to assume. I will pull the existing build-and-execute code, unchanged, into a private executeOnce method. It keeps the Constants URL concatenation, the Content-Type param, the "only the first map" rule with its request.length > 0 check, and the Log.e of each param value. A second private method, executeWithRetries, wraps it in a loop.

I want to keep doInBackground's existing try/catch and its "null marks failure" contract exactly as they are. So executeWithRetries rethrows the last exception once it gives up, instead of returning null itself. The try body in doInBackground shrinks to calling executeWithRetries(request) and logging the response. Any final exception still flows into the same catch, which still prints it and sets response to null. onPostExecute needs no change: non-null still goes to onSuccess, including an empty string, and null still goes to onError.

Inside executeWithRetries, a counter starts at zero and the loop returns executeOnce(request) on the first success. On an exception it checks two things: whether the counter has reached maxRetries, and whether isCancelled(). If either holds, it throws the exception on. Otherwise it increments the counter, logs which attempt failed, and sleeps RETRY_DELAY_MS times the counter, so the pauses grow linearly. After waking it checks isCancelled() again, so a cancel(false) during the pause does not trigger one more request. With cancel(true), AsyncTask interrupts the worker thread, Thread.sleep throws InterruptedException, and that reaches doInBackground's catch like any other failure. The result is null, and the framework routes it to onCancelled because the task is cancelled.

Take maxRetries of 2 and a server that throws on the first attempt and answers "<ok/>" on the second. The present lines produce response null and onError(requestId, null). The new lines log attempt 1 as failed, sleep 1000 ms, and run a fresh client. executeWithRetries returns "<ok/>", doInBackground returns it, and onPostExecute calls onSuccess(requestId, "<ok/>"). If all three attempts throw, the pauses are 1000 ms and then 2000 ms, the third exception is rethrown, and the caller gets onError(requestId, null) as today, just later.

Compatibility matters because NetworManager constructs the client with the six-argument constructor: requestId, this, method, ws_method, context, progressVisible. That constructor stays, with the same signature, and delegates to a new seven-argument one with maxRetries 0. With 0, the first exception hits attempt >= maxRetries straight away and is rethrown with no sleep. Existing callers therefore keep a single attempt, the same null and the same onError. The new constructor clamps negative values to zero with Math.max, so a bad argument degrades to one attempt instead of to something odd.

Retries are opt-in rather than on by default for a real reason. RequestMethod presumably includes methods that change data on the server. An attempt that reached the server but failed while reading the response would be sent twice. Only the caller knows whether a given ws_method is safe to repeat. I will say so in a comment on the new constructor.

For cancellation I override onCancelled(String), the variant that receives the result. It calls super, dismisses the dialog through the existing dismissProgressDialog, and calls listener.onError(requestId, null). I report cancellation through onError rather than staying silent because the listener has no other way to learn the request ended. A screen that disabled input while waiting needs that signal, and the arguments match what a failed call already delivers. This override needs API level 11 or later, which this app very probably targets already; that is worth confirming against the build settings.

One edge case needs care. If a caller passes a null map as request[0], the present code throws a NullPointerException in the for loop and reports onError. executeOnce keeps the identical loop, so that case still fails the same way. With retries enabled it would be retried pointlessly before failing. I accept this, since it only happens when a caller both passes null and asks for retries, and the final outcome is unchanged.

Runtime exceptions from RestClient are retried as well, because the loop catches Exception, mirroring what doInBackground already treats as failure. I considered retrying only IOException. But the existing code does not distinguish exception types, and I cannot tell what Execute actually declares, so narrowing it would be guesswork.

The file's header comment describes a single execution and says any exception produces null. It has to be updated to mention the optional retries, the growing pause and the cancellation path. The catch comment in doInBackground remains true and stays. The two explanatory comments about URL joining and the first parameter map move with the code into executeOnce, unchanged in meaning.

Tests should pin down several things. With the six-argument constructor, a throwing client yields exactly one attempt and onError(requestId, null). With maxRetries 2, a client that fails once then returns a string yields onSuccess with that string after two attempts. Three failures yield three attempts and then onError. An empty-string response counts as success and triggers no retry. Cancelling during the pause stops further attempts, dismisses the dialog and calls onError(requestId, null) once, with onPostExecute never running.

@@ -1,9 +1,11 @@
 /*
  * Runs one web-service call off the main thread. A progress dialog may be created before the work
  * starts. doInBackground builds a RestClient from the configured base URL plus the method path,
- * adds the first parameter map's entries and executes it. onPostExecute dismisses the dialog and
- * reports to the listener by request id, and a null result, which any exception produces, goes to
- * onError.
+ * adds the first parameter map's entries and executes it. A caller may ask for retries: a call that
+ * throws is then repeated with a fresh client, after a pause that grows with each attempt, until it
+ * succeeds, the retries run out or the task is cancelled. onPostExecute dismisses the dialog and
+ * reports to the listener by request id, and a null result, which an exception on the last attempt
+ * produces, goes to onError. A cancelled task also dismisses the dialog and reports to onError.
  */
 package com.norledor.liveindia.bihar.network;
 
@@ -32,7 +34,21 @@
     private boolean isProgressVisible = false;
     private MyProgressDialog progressDialog;
 
+    // Pause before the first retry; each further retry waits this much longer than the last.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int maxRetries = 0;
+
 	public NetworkClient(int requestId, Requestlistener listener, RequestMethod method, String ws_method, Context context, boolean isProgressVisible)
+	{
+       this(requestId, listener, method, ws_method, context, isProgressVisible, 0);
+	}
+
+	/*
+	 * Same as above, but a call that throws is tried again up to maxRetries more times. Retries are
+	 * off by default because a repeated call that changes data may reach the server twice.
+	 */
+	public NetworkClient(int requestId, Requestlistener listener, RequestMethod method, String ws_method, Context context, boolean isProgressVisible, int maxRetries)
 	{
        this.listener = listener;
        this.requestId = requestId;
@@ -41,6 +57,7 @@
        this.context = context;
 
        this.isProgressVisible = isProgressVisible;
+       this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -62,26 +79,9 @@
 	{
 		try 
 		{ 
-            // The URL is the base URL from Constants joined to ws_method with no separator added,
-            // so ws_method must start exactly where the base leaves off.
-            RestClient client = new RestClient(Constants.getWebServiceUrl(context) + ws_method, listener, requestId);
-            client.AddParam("Content-Type","text/xml; charset=utf-8");
+			response = executeWithRetries(request);
 
-            // Only the first map passed to execute is used and any further maps are ignored; with
-            // no map, only the Content-Type parameter is added.
-            if(request.length > 0)
-            {
-                for (Map.Entry<String, String> entry : request[0].entrySet())
-                {
-                    client.AddParam(entry.getKey(), entry.getValue());
-                    Log.e(TAG, "Params => "+entry.getValue());
-                }
-            }
-
-			client.Execute(method);
-			response = client.getResponse();
-
-			Log.d(TAG, "Response= "+client.getResponse());
+			Log.d(TAG, "Response= "+response);
 		} 
 		catch (Exception e) 
 		{
@@ -93,6 +93,54 @@
 		
 		return response;
 	}
+
+    private String executeWithRetries(HashMap<String, String>[] request) throws Exception
+    {
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                return executeOnce(request);
+            }
+            catch (Exception e)
+            {
+                if(attempt >= maxRetries || isCancelled())
+                    throw e;
+
+                attempt++;
+                Log.d(TAG, "Attempt "+attempt+" of request "+requestId+" failed, retrying: "+e);
+
+                // cancel(true) interrupts this sleep and the InterruptedException ends the call.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+
+                if(isCancelled())
+                    throw e;
+            }
+        }
+    }
+
+    private String executeOnce(HashMap<String, String>[] request) throws Exception
+    {
+        // The URL is the base URL from Constants joined to ws_method with no separator added,
+        // so ws_method must start exactly where the base leaves off.
+        RestClient client = new RestClient(Constants.getWebServiceUrl(context) + ws_method, listener, requestId);
+        client.AddParam("Content-Type","text/xml; charset=utf-8");
+
+        // Only the first map passed to execute is used and any further maps are ignored; with
+        // no map, only the Content-Type parameter is added.
+        if(request.length > 0)
+        {
+            for (Map.Entry<String, String> entry : request[0].entrySet())
+            {
+                client.AddParam(entry.getKey(), entry.getValue());
+                Log.e(TAG, "Params => "+entry.getValue());
+            }
+        }
+
+        client.Execute(method);
+        return client.getResponse();
+    }
 
 	@Override
 	protected void onPostExecute(String response)
@@ -113,6 +161,20 @@
 
 	}
 
+	@Override
+	protected void onCancelled(String response)
+	{
+		super.onCancelled(response);
+
+        dismissProgressDialog();
+
+		Log.d(TAG, "[onCancelled] requestId= "+requestId);
+
+		// onPostExecute never runs for a cancelled task, so the dialog is closed and the listener
+		// told here, the same way as for a failed call.
+		listener.onError(requestId, null);
+	}
+
     public void showProgressDialog()
     {
         progressDialog = new MyProgressDialog(context);
